The news screen loses the reader's choice of category. If someone opens the match news, switches to kungfu through the "更多" menu and then rotates the device, or the system recreates the activity, the screen jumps back to the category from the launching intent. The title jumps back with it. The chosen category and its title should survive recreation. Separately, the same five-fragment show/hide transaction is copied into every branch of the start-up code and every menu case, which makes adding or reordering a category error-prone. It should live in one place.

Today the activity keeps five category fragments stacked in fl_container and switches between them with a transaction that shows one and hides the other four. That transaction is written out in full eight times: three in initFragment for the intent flag, and five in dealOhterClick for the popup labels. Each copy lists all five fragments, and only the default branch in initFragment and the tv_all case share the same order. Each one also sets mTvTitle by hand just before it, either from a literal ("赛事", "理论", "全部") or from the tapped label's text.

The real defect is what happens on recreation. initData reads the "flag" extra every time and hands it to initFragment. The intent is the same one the activity was launched with, so it still carries the original flag. initFragment finds the "all" fragment by tag, picks up the other four by tag, and then commits the show/hide for that flag. Whatever the user picked from the popup is overwritten. Nothing in the activity records which category is on screen, so there is nothing to restore from.

A concrete case: IndexFragment builds an intent it calls intentToMatch, so it probably passes flag 1. With flag 1 the activity shows matchNewsFragment and the title "赛事". The user opens the popup and taps tv_kungfu, so kungfu is shown and the title becomes the label's text. After a rotation, initData reads flag 1 again. initFragment commits show(matchNewsFragment) with the other four hidden and sets the title back to "赛事". The user is back on match news. The same happens when FindFragment launches with what is probably flag 2 and the user moves to training news.

The title has the same problem. A plain TextView does not keep its text across recreation unless it is told to freeze it. So even if the fragments' hidden flags came back right, the title would be whatever initFragment last wrote.

I want one method that takes a category and the title to show. It sets mTvTitle, builds a single transaction that shows that category's fragment and hides the rest, commits it, and remembers the category in a field. Every existing call site then becomes one line. The categories get int constants from CATEGORY_ALL = 0 to CATEGORY_THEORY = 4. A small helper returns the five fragments in that same order, so the index and the array position always agree.

I keep the intent flag values separate from the new category indexes on purpose. Flag 1 means match and flag 2 means theory. That is a contract with the launching fragments, so I do not reuse those numbers as indexes. initFragment keeps its three branches and their Chinese comments, but each branch maps its flag to a category and passes the same literal title it uses today. "全部", "赛事" and "理论" stay exactly as they are. I do not switch the start-up path to the label texts, because I cannot be sure the popup labels read the same.

The menu cases keep copying the tapped label's text into the title, as now, and each still dismisses the popup afterwards. The comment about that stays true. The rl_right case and showOrCloseSelectOrderState are untouched.

In the helper's transaction I loop over the array: show for the chosen index, hide for every other one. I do not hide all five and then show one. A hide and a show of the same fragment in one transaction would depend on the operations being applied strictly in order. Looping gives exactly the set of operations each hand-written copy had today: one show and four hides. Only the order inside the transaction changes, and that has no visible effect.

For persistence I override onSaveInstanceState to store mCurrentCategory and the current title text under two private keys. I override onRestoreInstanceState to read them back and call the same helper. I use onRestoreInstanceState rather than reading the bundle in initData because BaseActivity probably calls the init methods from onCreate without passing the saved bundle along. onRestoreInstanceState runs after onCreate has finished, so initView and initFragment have already run by then. mTvTitle and all five fragment references are set, which the helper needs. Both overrides are protected, matching the framework's signatures. I still have to check that BaseActivity does not already override them with wider access.

Storing the title in the bundle, and not working it out from the category, means the restored title is exactly what was on screen. That holds whether it came from a literal in initFragment or from a label's text. I therefore need no assumption about how the two sources relate.

The ordering on restore matters. In onCreate, initFragment still commits the intent flag's show/hide. Afterwards onRestoreInstanceState commits the saved category's show/hide. Both go through the same FragmentManager and are executed in commit order, so the saved choice wins. In the kungfu example, the first commit briefly queues match as shown and the second queues kungfu, and kungfu is the result. The title ends up as the kungfu label's text. On a fresh launch there is no saved bundle, onRestoreInstanceState is not called, and behaviour is as today. Flag 1 gives match with "赛事", flag 2 gives theory with "理论", and any other value, including the default -1, gives all with "全部".

Edge cases. A saved category outside 0 to 4 can only come from a corrupted bundle, but it would match no index in the loop and leave every fragment hidden, so the helper falls back to CATEGORY_ALL. I also check containsKey before restoring, so a bundle saved without the key leaves the intent's choice in place. mTvTitle.getText() never returns null, so the saved title is always a real value. If the popup is open when the activity is recreated, it is not restored; that is outside this task.

Callers are unaffected. FindFragment and IndexFragment still just build an intent for NewsActivity with a flag, and the flag still means what it means today. No public or protected name of the activity changes apart from the two lifecycle overrides. The class header comment gets a sentence about state being kept across recreation, so it does not describe the flag as the only thing that decides the category.

A test, probably a Robolectric or instrumented one, should launch with flag 1 and check that matchNewsFragment is the only visible fragment and the title reads "赛事". It should then simulate a tap on tv_kungfu, recreate the activity, and check that kungfuNewsFragment is the only visible fragment and the title equals the kungfu label's text. A second case should launch without a flag, recreate without touching the menu, and check that the all fragment and "全部" are still shown. That pins down that restoring changes nothing when the user made no choice.

@@ -5,12 +5,16 @@
  * lets the user switch later through dealOhterClick, which also sets the title to the tapped
  * label. The fragments are added once under fixed tags and looked up by those tags when the
  * FragmentManager already holds them. initFragment writes mTvTitle, so it needs initView to have
- * run first.
+ * run first. The category on screen and its title are kept with the instance state and put back
+ * when the activity is recreated, so a rotation keeps the user's choice instead of the flag's.
  */
 package dranora.cn.taiji.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -51,6 +55,26 @@
     private TheoryFragment theoryFragment;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Category indexes, in the order returned by getCategoryFragments.
+     */
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_KUNGFU = 1;
+    private static final int CATEGORY_TRAIN = 2;
+    private static final int CATEGORY_MATCH = 3;
+    private static final int CATEGORY_THEORY = 4;
+
+    /**
+     * Keys under which the shown category and its title are kept across recreation.
+     */
+    private static final String KEY_CATEGORY = "news_category";
+    private static final String KEY_TITLE = "news_title";
+
+    /**
+     * The category currently shown in fl_container.
+     */
+    private int mCurrentCategory = CATEGORY_ALL;
 
     /**
      * Category menu shown under mRlRight, holding the five labels looked up in initPopuWindow.
@@ -146,18 +170,11 @@
                     "theory").commit();
         }
         if (flag == 1) { //显示赛事界面
-            mTvTitle.setText("赛事");
-            fragmentManager.beginTransaction().show(matchNewsFragment).hide(kungfuNewsFragment).hide
-                    (trainNewsFragment).hide(allNewsFragment).hide(theoryFragment).commit();
-
+            showCategory(CATEGORY_MATCH, "赛事");
         } else if (flag == 2) { //显示理论界面
-            mTvTitle.setText("理论");
-            fragmentManager.beginTransaction().show(theoryFragment).hide(kungfuNewsFragment).hide
-                    (trainNewsFragment).hide(matchNewsFragment).hide(allNewsFragment).commit();
+            showCategory(CATEGORY_THEORY, "理论");
         } else { //没有标记 显示全部
-            mTvTitle.setText("全部");
-            fragmentManager.beginTransaction().show(allNewsFragment).hide(kungfuNewsFragment).hide
-                    (trainNewsFragment).hide(matchNewsFragment).hide(theoryFragment).commit();
+            showCategory(CATEGORY_ALL, "全部");
         }
     }
 
@@ -175,34 +192,23 @@
             case R.id.tv_all:
                 // The title copies the tapped label's text, and each case then dismisses the
                 // popup.
-                mTvTitle.setText(mTvAll.getText());
-                fragmentManager.beginTransaction().show(allNewsFragment).hide(kungfuNewsFragment).hide
-                        (trainNewsFragment).hide(matchNewsFragment).hide(theoryFragment).commit();
-                mPopupWindow.dismiss();
-
+                showCategory(CATEGORY_ALL, mTvAll.getText());
+                mPopupWindow.dismiss();
                 break;
             case R.id.tv_kungfu:
-                mTvTitle.setText(mTvKungfu.getText());
-                fragmentManager.beginTransaction().show(kungfuNewsFragment).hide(allNewsFragment).hide
-                        (trainNewsFragment).hide(matchNewsFragment).hide(theoryFragment).commit();
+                showCategory(CATEGORY_KUNGFU, mTvKungfu.getText());
                 mPopupWindow.dismiss();
                 break;
             case R.id.tv_train:
-                mTvTitle.setText(mTvTrain.getText());
-                fragmentManager.beginTransaction().show(trainNewsFragment).hide(kungfuNewsFragment).hide
-                        (allNewsFragment).hide(matchNewsFragment).hide(theoryFragment).commit();
+                showCategory(CATEGORY_TRAIN, mTvTrain.getText());
                 mPopupWindow.dismiss();
                 break;
             case R.id.tv_match:
-                mTvTitle.setText(mTvMatch.getText());
-                fragmentManager.beginTransaction().show(matchNewsFragment).hide(kungfuNewsFragment).hide
-                        (allNewsFragment).hide(trainNewsFragment).hide(theoryFragment).commit();
+                showCategory(CATEGORY_MATCH, mTvMatch.getText());
                 mPopupWindow.dismiss();
                 break;
             case R.id.tv_theory:
-                mTvTitle.setText(mTvTheory.getText());
-                fragmentManager.beginTransaction().show(theoryFragment).hide(kungfuNewsFragment).hide
-                        (allNewsFragment).hide(trainNewsFragment).hide(matchNewsFragment).commit();
+                showCategory(CATEGORY_THEORY, mTvTheory.getText());
                 mPopupWindow.dismiss();
                 break;
         }
@@ -221,5 +227,54 @@
         }
     }
 
+    /**
+     * Shows the fragment of the given category and hides the other four in one transaction, sets
+     * the title and records the category so it is saved with the instance state.
+     */
+    private void showCategory(int category, CharSequence title) {
+        Fragment[] fragments = getCategoryFragments();
+        if (category < 0 || category >= fragments.length) {
+            category = CATEGORY_ALL;
+        }
+        mTvTitle.setText(title);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == category) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        mCurrentCategory = category;
+    }
+
+    /**
+     * The five category fragments, indexed by the CATEGORY_ constants.
+     */
+    private Fragment[] getCategoryFragments() {
+        return new Fragment[]{allNewsFragment, kungfuNewsFragment, trainNewsFragment, matchNewsFragment,
+                theoryFragment};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, mCurrentCategory);
+        outState.putCharSequence(KEY_TITLE, mTvTitle.getText());
+    }
+
+    /**
+     * Runs after initData, so the saved category replaces the one picked from the intent flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_CATEGORY)) {
+            showCategory(savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_ALL),
+                    savedInstanceState.getCharSequence(KEY_TITLE));
+        }
+    }
+
 
 }
